On the friend details screen, the profile text can only be read. To reuse a friend's school, company or self description in a message or a search, the user has to retype it, which is tedious and error-prone for longer text. Let the user long-press the description, birthday, company, school or hobby text and choose the platform's own "Copy" action to put exactly that text on the clipboard. A field with nothing in it should offer nothing. What the screen displays, the back button and the way the screen is opened must stay as they are.

The screen is a pure display. onCreate binds the views, fills them through setViewValue, and then wires the one interactive element set up there, the left button that finishes the activity. The company, school and hobby values go into plain TextViews with setText, and nothing there gives those views a touch behaviour. So a value such as a school name can be seen but not taken anywhere else, and the user has to type it again.

The missing piece is a copy action on the texts worth reusing. I count five: the self description, the birthday, the company, the school and the hobby text held by mLove. Age, zodiac animal, blood type and constellation are very short, so retyping them costs next to nothing. Giving them a menu too would add gestures without much use, and I leave them alone.

The gesture should be a long press that opens a context menu with a single entry. Copying straight away on long press would take less code, but it would overwrite the clipboard on an accidental touch, and the screen would need some message to say what had happened. A menu makes the user confirm, and the header can show the value about to be copied. The label can come from android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays inside this class.

Making the TextViews selectable is the other obvious route. It brings selection handles and a different touch mode, and the user would still have to select the whole value before copying it. For short profile fields, taking the entire value in one go is the more useful behaviour.

For the menu itself I prefer one shared View.OnCreateContextMenuListener over overriding the activity-wide context menu callbacks. BasicActivity or another subclass may have its own use for those callbacks, and that would have to be checked first. A listener attached only to the five views avoids the question. It receives the pressed view, so it reads the text from that view and needs no field to remember which row was touched. The cast to TextView is safe because initCopyMenu attaches the listener to TextViews only.

Reading the text from the view, not from the model, also means the user copies precisely what is on the screen. Take a school of "City High School". Under the present lines mSchool shows it and a long press has no copy action to offer. With the listener attached, a long press opens a menu headed "City High School" with the Copy entry, and choosing it passes that same string to the clipboard.

Empty values need care. If the company is an empty string, or null, which setText turns into empty text, the listener finds an empty value and returns before adding a title or an entry. The platform does not display a context menu without items, so the long press shows nothing. The description has its own path: when it is null or empty, its view is hidden and the hint takes its place. The hint never gets the listener, so its prompt cannot be copied by mistake for something the friend wrote.

For the clipboard there are two classes to choose from. The one in android.content only exists from API level 11, while android.text.ClipboardManager works on every level and the newer class extends it, so the cast of the system service holds on both old and new devices. The price is a deprecated setText call, which I confine to one small method with the warning suppressed and the reason stated in its comment. If the minimum level proves to be 11 or higher, that method is the only code besides the import that needs to move to the newer class.

The order in onCreate is simple. The listener can only be attached after initView has bound the fields, because before that they are null. I put the call after setViewValue, so the display is complete before the extra interaction is added. The listener reads the text when the menu is built, so it does not depend on the values at the moment it is attached. ContactDetailsActivity opens this screen with an Intent naming the class, and that keeps working, since the extra and the class name are untouched. The comment at the top of the file describes what onCreate does, so it should mention the copy menu as well.

A test should open the screen with a filled model, long-press the school, choose Copy and compare the clipboard with the displayed text. It should do the same for the description, since that is the field most likely to hold long text. A second case should use an empty company and check that no menu appears and the clipboard keeps its earlier content. A third should use an empty description and check that a long press on the hint offers no copy.

@@ -2,11 +2,15 @@
  * Shows one friend's profile, read from a ContactInfoModel passed as a serializable intent extra.
  * onCreate unpacks the model, binds the text views in initView and only then fills them in
  * setViewValue, because the view fields are null until bound. The title bar's left button just
- * finishes the activity.
+ * finishes the activity. Once the values are shown, initCopyMenu lets the user long-press the
+ * description, birthday, company, school and hobby texts to copy them.
  */
 package com.evberia.woyou.ui.friend;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,28 @@
     private TextView mLove;
 
     /**
+     * Offers to copy the text of the pressed view. Only attach it to TextViews. An empty text adds
+     * no entry, and the platform does not show a context menu without entries.
+     */
+    private final View.OnCreateContextMenuListener mCopyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final String value = ((TextView) v).getText().toString();
+            if (StringUtil.isNullOrEmpty(value)) {
+                return;
+            }
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }
+    };
+
+    /**
      * The caller must fill this extra key; without it the model is null and setViewValue throws on
      * its first getter call.
      */
@@ -45,6 +71,7 @@
         mContactInfoModel = (ContactInfoModel) this.getIntent().getSerializableExtra(BUNDLE_CONTACTINFO_MODEL);
         initView();
         setViewValue();
+        initCopyMenu();
         View backButton = this.findViewById(R.id.left_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +92,17 @@
         mCompany = (TextView) this.findViewById(R.id.company);
         mSchool = (TextView) this.findViewById(R.id.school);
         mLove = (TextView) this.findViewById(R.id.love);
+    }
+
+    /**
+     * Attaches the copy menu to the texts worth reusing elsewhere. The description hint is left
+     * out because it is not part of the friend's profile.
+     */
+    private void initCopyMenu() {
+        TextView[] copyableViews = {mSelfDescription, mBirthday, mCompany, mSchool, mLove};
+        for (TextView view : copyableViews) {
+            view.setOnCreateContextMenuListener(mCopyMenuListener);
+        }
     }
 
     private void setViewValue() {
@@ -92,4 +130,14 @@
         mLove.setText(mContactInfoModel.getHobby());
     }
 
+    /**
+     * Uses the android.text clipboard class because the android.content one needs API level 11;
+     * the newer class extends this one, so the cast holds on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+    }
+
 }
